Listeners on the Netware volumes summary response hear about a change only when a whole list is replaced. Putting one more volume or advisory into the list already held notifies nobody, so a bound view can go stale. Callers should be able to append a single volume or advisory and have listeners told, with correct previous and new contents. Replacing whole lists must work as it does now.

Today the only notification for these two properties comes from setVolumes and setAdvisories. Each captures the current list as oldValue, assigns newValue and fires the property name with both. The comment on setVolumes says outright that in-place edits fire nothing. So a caller who has one more volume to show must either add it to the held list silently, or build a longer list and pass it to the setter. The second way is correct but easy to get wrong, and every caller has to repeat it.

The tempting shortcut is to add to the held list and then call setVolumes with that same list. In that case oldValue and this.volumes are one object, so a listener cannot see what changed. If firePropertyChange follows the usual java.beans rule, which it probably does, the event is dropped altogether because the two values are equal. For that reason I do not want an append that mutates the list and then fires. Instead, addVolume and addAdvisory each copy the current contents into a fresh ArrayList, add the element at the end and hand the result to the existing setter. The event stays in one place per property, and the old list remains an honest record of the previous state.

Take a response holding volumes [A], with B to be added. Under the present lines, adding B to that list leaves [A, B] in the field and no event; following it with setVolumes on the same list passes [A, B] as both old and new. With addVolume(B), the listener gets "volumes" with [A] as old and [A, B] as new. If the field is still null, adding advisory X through addAdvisory fires "advisories" with null as old and [X] as new. That case matters because the message factory creates this response with the no-argument constructor for id 268435557, so an append may well be the first thing that happens to a list. The null check covers it without first storing an empty list, which would misreport the old value.

There is a cost: someone who kept a reference to the earlier list does not see the appended element in it and has to read the property again. I accept that, since it is also how the setters behave, and the method comments say so. Copying on every append is also more work than adding in place, so a caller with many elements is still better served by building one list and using the setter. A null element is appended as given, just as a direct add to an ArrayList would do; I see no reason for a new rule here.

Tests should register a listener and check the property name, the old contents and the new contents for both methods, starting once from an unset list and once from a filled one. They should also assert that the earlier list object keeps its size after an append, and that existing elements keep their order with the new one last.

@@ -82,12 +82,25 @@
 
     /**
      * The old list is captured before the assignment so listeners get the previous and the new
-     * value. In-place edits fire nothing.
+     * value. In-place edits fire nothing; use addVolume to append one volume with an event.
      */
     public void setVolumes(List<SRMNetwareVolume> newValue) {
         List<SRMNetwareVolume> oldValue = this.volumes;
         this.volumes = newValue;
         firePropertyChange("volumes", oldValue, this.volumes);
+    }
+
+    /**
+     * Appends one volume and fires "volumes". The current list is copied rather than modified, so
+     * listeners can compare old and new; a list obtained earlier does not show the addition.
+     */
+    public void addVolume(SRMNetwareVolume newVolume) {
+        List<SRMNetwareVolume> extended = new ArrayList<SRMNetwareVolume>();
+        if (this.volumes != null) {
+            extended.addAll(this.volumes);
+        }
+        extended.add(newVolume);
+        setVolumes(extended);
     }
 
     /**
@@ -115,6 +128,19 @@
         List<SRMAdvisory> oldValue = this.advisories;
         this.advisories = newValue;
         firePropertyChange("advisories", oldValue, this.advisories);
+    }
+
+    /**
+     * Appends one advisory and fires "advisories". As in addVolume, the current list is copied and
+     * a list obtained earlier does not show the addition.
+     */
+    public void addAdvisory(SRMAdvisory newAdvisory) {
+        List<SRMAdvisory> extended = new ArrayList<SRMAdvisory>();
+        if (this.advisories != null) {
+            extended.addAll(this.advisories);
+        }
+        extended.add(newAdvisory);
+        setAdvisories(extended);
     }
 
     /**
